On wide layouts with a detail container, the category screen opens with an empty detail pane until something is tapped. Tapping the category that is already open stacks another copy of it, so Back appears to do nothing. Nothing in the action bar says which category is open either. In that layout, the first category should be open on arrival, tapping the open category should change nothing, and the action bar subtitle should show the open category's title, staying correct after Back and after the screen is recreated. Single-pane navigation must stay as it is.

The two-pane branch of the tap callback is the whole of the wide-layout support today. When twoPane is true, a tap begins a transaction on childFragmentManager, replaces whatever sits in item_detail_container with a new DetailsFragment, puts the transaction on the back stack and commits it. Nothing else touches the container, so until the first tap it holds no fragment, and half of a wide screen is blank when the user arrives.

The same branch never asks what is already in the pane. It takes catID and replaces unconditionally, so a second tap on the open category creates an identical fragment and another back-stack entry. The user then presses Back and sees the same detail again, which looks like a dead button. The missing piece in both cases is that the fragment has no notion of which category is currently open.

My first thought is a field holding the selected id, saved into the instance state. I reject it because the back stack changes the pane behind the field's back. After opening category 2 and then 3, Back shows 2 again while the field still says 3, so a tap on 3 would be wrongly ignored. Keeping the field right would mean a second history parallel to the one the child manager already keeps.

Instead I let the fragment in the container carry the answer. The replace call has a form that takes a tag, and the category id makes a natural one. Finding the fragment in item_detail_container and reading its tag then gives the open id at any moment. Fragment tags belong to the state the fragment manager restores by itself, so recreation of the screen needs no saved key of mine, and a pop brings the earlier tag back together with its fragment.

With that in place the tap rule is short: if catID equals the open id, do nothing, otherwise show it with a back-stack entry as now. Suppose the ids are 1, 2 and 3 and the user taps 2, 2, 3. The present lines leave three entries, and Back from 3 has to step through 2 twice. The new lines leave two entries on top of the initially opened 1, so Back goes from 3 to 2, then from 2 to 1.

The initial detail has to behave differently from a tapped one. If it went on the back stack, the first Back would merely empty the pane, which is the very state I want to get rid of. So it is committed without an entry, and Back from it leaves the child manager with nothing to pop. I use commitNow there, since that call is allowed only without a back-stack entry and the pane is then already filled when the subtitle is worked out a line later. Tapped details keep the ordinary commit.

I open the first category only when the container holds no fragment at all. On recreation the child manager has its fragments back before onViewCreated runs, so the category the user was reading stays and is not replaced by the first one. I test for the fragment and not for its tag, because a detail restored from state that was saved without a tag should be left alone too. If categoryIds is empty there is nothing to open, and the pane stays blank as it does today.

The first category is the first element of categoryIds, which is filled from the category table earlier in onViewCreated. CategoryRegistry takes the title and the id for a position from categoryTitles and categoryIds at the same index, so that pairing is already relied on elsewhere in the program. The first id is therefore probably also the top row of the visible list. For the subtitle I look up the open id in categoryIds and take the title at that index. If an id should occur more than once, the first match gives the same title as long as the repeats are copies of one row.

The subtitle has to follow three events: arrival, a tap and Back. Arrival is handled at the end of onViewCreated, which covers both a freshly opened detail and a restored one. The other two both change the child back stack, so one OnBackStackChangedListener serves them, and it fires once the container already holds the new fragment. With titles Animals and Food for ids 1 and 2, arrival shows Animals, a tap on the second row shows Food, and Back shows Animals again. Today no subtitle is set at any of these points.

The action bar belongs to the activity, so a subtitle left behind would appear on whichever screen comes next. onDestroyView at present only calls through to super; it becomes the place to clear the subtitle and remove the listener. Removing it there matters as well because the view of one fragment instance can be created again, and each creation registers it anew. The clearing is limited to two-pane mode, so the single-pane screen never touches the subtitle.

The single-pane branch keeps its bundle, its catID key and its navigation action. Two things still deserve a check by hand. DetailsFragment might set action bar texts of its own, in which case the two should be read side by side on a wide screen. And a rotation from a wide to a narrow layout restores the child fragment without a container; that can already happen after a tap, but it will now be the usual case, so DetailsFragment should be confirmed to cope with it.

Tests should pin the behaviour with a layout that has the container. On launch the pane holds a fragment tagged with the first id and the child back-stack count is zero. Tapping that same category leaves the count at zero, tapping another raises it to one and changes the subtitle, and popping brings both back. Recreating the activity with the second category open must keep the second one, and an empty table must give neither a detail nor a subtitle. In the layout without the container, a tap should still navigate with catID in the arguments.

@@ -2,8 +2,9 @@
  * Lists the word categories read from the local database and opens a category's words when one is
  * tapped. onViewCreated reads every row of the category table into three lists held in the
  * companion object. It then gives the recycler a CategoryAdapter over CategoryRegistry.items. When
- * the layout has a detail container, a tap swaps a DetailsFragment into it. Otherwise the tap
- * navigates to the details screen with the category id in a bundle.
+ * the layout has a detail container, the first category is opened in it on arrival, a tap on
+ * another category swaps a new DetailsFragment in, and the action bar subtitle names the open
+ * category. Otherwise the tap navigates to the details screen with the category id in a bundle.
  */
 package com.mk.ksitetaqn
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,13 @@
      */
     private var twoPane = false
     private var cursor: Cursor? = null
+
+    /**
+     * Keeps the subtitle in step with the detail container. Both a tap and Back change the child
+     * back stack, so this one listener covers the two.
+     */
+    private val detailListener = FragmentManager.OnBackStackChangedListener { updateSubtitle() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +63,11 @@
     }
 
     override fun onDestroyView() {
+        if(twoPane) {
+            childFragmentManager.removeOnBackStackChangedListener(detailListener)
+            // The action bar belongs to the activity, so the subtitle must not outlive this screen.
+            (activity as? AppCompatActivity)?.supportActionBar?.subtitle = null
+        }
         super.onDestroyView()
     }
 
@@ -63,6 +77,7 @@
 
         if(requireView().findViewById<FrameLayout>(R.id.item_detail_container) != null) {
             twoPane = true
+            childFragmentManager.addOnBackStackChangedListener(detailListener)
         }
 
         cursor = db.rawQuery("SELECT * FROM category", null)
@@ -93,13 +108,11 @@
         // filled above.
         recycler.adapter = CategoryAdapter(CategoryRegistry.items, { catID ->
             if(twoPane) {
-                // In two-pane mode this fragment's child manager hosts the details. The back-stack
-                // entry lets Back restore the previously shown detail.
-                val fragManager = childFragmentManager
-                val transaction = fragManager.beginTransaction()
-                transaction.replace(R.id.item_detail_container, DetailsFragment.Companion.newInstance(catID))
-                transaction.addToBackStack(null)
-                transaction.commit()
+                // Tapping the open category changes nothing, so Back never has to step through
+                // copies of the same detail.
+                if(catID != openCategoryId()) {
+                    showDetails(catID, true)
+                }
             }
             else{
                 // Single-pane mode leaves this screen and passes the tapped id in the navigation
@@ -110,6 +123,46 @@
             }
         })
 
+        if(twoPane) {
+            // After a recreation the child manager has already restored the open detail, so the
+            // first category is opened only when the container holds nothing.
+            val openDetail = childFragmentManager.findFragmentById(R.id.item_detail_container)
+            if(openDetail == null && categoryIds.isNotEmpty()) {
+                showDetails(categoryIds[0], false)
+            }
+            updateSubtitle()
+        }
+    }
+
+    /**
+     * Puts the details of a category into the detail container. This fragment's child manager hosts
+     * them, tagged with the category id. With addToStack set, Back restores the previously shown
+     * detail; without it, the detail is in place when this returns and Back does not remove it.
+     */
+    private fun showDetails(catID: String, addToStack: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.item_detail_container, DetailsFragment.Companion.newInstance(catID), catID)
+        if(addToStack) {
+            transaction.addToBackStack(null)
+            transaction.commit()
+        }
+        else{
+            // commitNow is allowed only for transactions that are not on the back stack.
+            transaction.commitNow()
+        }
+    }
+
+    /** The id of the category in the detail container, or null when none is open there. */
+    private fun openCategoryId(): String? {
+        return childFragmentManager.findFragmentById(R.id.item_detail_container)?.tag
+    }
+
+    /** Shows the open category's title under the screen title, or no subtitle if none is open. */
+    private fun updateSubtitle() {
+        val openId = openCategoryId()
+        val index = if(openId == null) -1 else categoryIds.indexOf(openId)
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        actionBar?.subtitle = categoryTitles.getOrNull(index)
     }
 
 
